When a signed-in member's camera list comes back empty, for instance after the last camera is unregistered, the home page still shows the old camera's name, and its call button can still look online. Give the page an empty state for that case, looking just as it does when signed out, so that members are not offered a call to a camera they no longer have.

On a successful list response the callback clears regCamList, refills it from records and then acts only if regCamList.size() > 0. Nothing handles the other outcome. The comment there says so openly: an empty array opens no socket and keeps the old name. The open socket, isCamOnline and the call icon are not touched either, so the page goes on describing a camera that is no longer in the list. It is also more than a cosmetic problem. The call button opens the chat for the first camera once isCamOnline is true, so a tap in that state probably reads index 0 of an empty list and throws.

The page already knows how to look when there is no camera. The branch of onMessageEvent for missing login info blanks tvName, calls closeWebSocket, sets isCamOnline to false and shows link_is_offline. An empty list needs the same four steps, so I move them into a private showNoCamera and call it from both places. Repeating them in the callback would let the two states drift apart. Only blanking the name would leave the flag true and the button misleading. A dedicated "no cameras" text would be friendlier, but it needs a new string resource, and the signed-out look already says that there is nothing to call.

Take a member whose page shows Cam with isCamOnline true, and a reload that returns records as []. Today the list ends at size 0, the check fails, and the page keeps Cam, the live socket and the online icon. With the new branch isEmpty() is true, so the name becomes "", the socket is disconnected, the flag is false and the icon is offline. If records holds one entry named Cam, isEmpty() is false and the existing path runs as before: the name is set to Cam and the rest of that branch follows.

A response with a different msg never reaches this code, so a refused request does not wipe the page, which is right because it says nothing about the cameras. If no socket was ever opened, closeWebSocket has nothing to disconnect, so a first load with no cameras is safe. The callback already sets tvName directly, so changing the icon there asks nothing new of its thread. One gap remains: a socket message already on its way during the disconnect could probably still set the flag afterwards. The signed-out path has the same exposure today, and I leave it alone here.

The class comment lists what closes the socket, so it has to include the empty list. onMessageEvent keeps its signature and its results; LinkCallTest calls it with LINK_USER_LOGIN and LINK_USER_LOGOUT. A test should feed a non-empty list, mark the camera online, then feed an empty one and check for a blank name, a false flag and the offline icon. A second should check that a following non-empty list brings the name back.

@@ -3,10 +3,10 @@
  * icon tracks whether that camera is online, plus a banner and three cells that open web pages.
  * When the page becomes visible with login info, getMyCamList fetches the camera list over HTTP,
  * shows the first camera's name and starts openWebSocket on a new thread. Text messages on that
- * socket set isCamOnline and the call icon. Hiding the page closes the socket, and so do login
- * events with no login info and any other event. The call button opens the chat screen for the
- * first camera once isCamOnline is true. regCamList, isCamOnline and ws are shared between the
- * main thread, the HTTP callback, the background threads and the socket's reader thread.
+ * socket set isCamOnline and the call icon. Hiding the page closes the socket, and so do an empty
+ * camera list, login events with no login info and any other event. The call button opens the chat
+ * screen for the first camera once isCamOnline is true. regCamList, isCamOnline and ws are shared
+ * between the main thread, the HTTP callback, the background threads and the socket's reader thread.
  */
 package com.welvirix.Fragment;
 
@@ -452,15 +452,18 @@
                         JSONObject objData = jsonObject.getJSONObject("data");
                         JSONArray records = objData.getJSONArray("records");
                         // Cleared before refilling so that repeated reloads don't pile up entries.
-                        // An empty records array leaves the list empty, opens no socket and keeps
-                        // the old name.
+                        // An empty records array leaves the list empty and opens no socket.
                         regCamList.clear();
                         for (int i = 0; i < records.length(); i++) {
                             RegCamInfo regCamInfo = new RegCamInfo(records.getJSONObject(i));
                             regCamList.add(regCamInfo);
 
                         }
-                        if (regCamList.size() > 0) {
+                        if (regCamList.isEmpty()) {
+                            // The member has no camera (any more), so nothing of an earlier one
+                            // may stay on the page.
+                            showNoCamera();
+                        } else {
                             RegCamInfo regInfo = regCamList.get(0);
                             tvName.setText(regInfo.getDeviceName());
 
@@ -504,10 +507,7 @@
             if (WelvirixApp.getInstance().getLoginInfo() != null) {
                 getMyCamList();
             } else {
-                tvName.setText("");
-                closeWebSocket();
-                isCamOnline = false;
-                ivCall.setImageResource(R.drawable.link_is_offline);
+                showNoCamera();
             }
         } else {
             // Any other message clears the name and closes the socket, but it leaves isCamOnline
@@ -519,6 +519,18 @@
 
 
     /**
+     * Puts the page in the state it has without a camera: blank name, closed socket and a call
+     * button that is offline. Used when nobody is signed in and when the camera list is empty.
+     * It changes views, so it must run on the main thread.
+     */
+    private void showNoCamera() {
+        tvName.setText("");
+        closeWebSocket();
+        isCamOnline = false;
+        ivCall.setImageResource(R.drawable.link_is_offline);
+    }
+
+    /**
      * Shows the app's failure dialog with the given string resource, which the call button uses
      * for an offline camera.
      */
